Once the photo list has been loaded there is no way to ask for a fresh query. Loading again hands back the loader that already exists, together with its old cursor, so photos added while the picker is open (for example one just taken with the camera) stay missing until the screen is recreated. The photo callbacks should also offer a way to force the photo query to run again. The new cursor should arrive through the usual loaded callback. The existing load behaviour must stay exactly as it is.

Today `load` calls `loaderManager.initLoader(1, null, this)`. That method either creates a loader for id 1 or, if one already exists, reuses it. The header comment says as much: load "uses initLoader and so reuses an existing loader". After the first successful load, calling `load` again does not query anything. The manager keeps the existing `PhotoCursorLoader` and, if it already has data, hands the same cursor back through `onLoadFinished`, which goes through `deliverCursor` to `onAllPhotosLoaded`. The class has no path that throws the loader away and builds a new one, short of `detach`, which also clears the callback and so ends the class's usefulness until the next `attach`.

The gap matters because the picker activity creates one `PhotoLoaderCallbacks`, attaches it, restores state and calls `load` once. Its list can then only reflect what the media store held at that moment. The manager holding onto the loader is exactly what initLoader promises, so the weakness is not in the loader. It is that this class exposes only the "reuse" half of the LoaderManager contract.

I want a second entry point, `reload`, that calls `restartLoader` with the same id, no bundle and `this` as callbacks. `restartLoader` makes the manager call `onCreateLoader` again even when a loader for that id exists. `onCreateLoader` already ignores the id and bundle and builds a new `PhotoCursorLoader` from the context whenever the weak reference is still alive. So a restart runs a fresh query with no other change in this class, and its cursor arrives through `onLoadFinished` and `deliverCursor` like a first load. The activity's existing `onAllPhotosLoaded` handling therefore covers the reloaded cursor too.

I considered changing `load` itself to use `restartLoader`. That would break the current contract: after a configuration change, the activity's `load` call relies on initLoader to pick up the surviving loader and its cursor rather than requerying, and the comment documents that. Keeping `load` untouched and adding a separate method leaves every current caller getting what it gets today. I also considered passing a flag into `load`, but a named method reads better at the call site and keeps the two behaviours distinct.

The id 1 now appears in three calls. The comment in `detach` already warns that its id "must match the id used in load", which is a sign the literal is fragile. I will pull it into a private constant, `LOADER_ID`, with the same value 1, and use it in `load`, `reload` and `detach`. The detach comment then needs to change, because the match is now guaranteed by the constant rather than by care. Keeping it private avoids adding public surface. The value stays 1, so the id the manager sees does not change. I will also extend the header comment so it no longer describes `load` as the only way in.

For edge cases, `reload` carries the same precondition as `load`: `attach` must have run first, otherwise `loaderManager` is null. I will say so in its Javadoc rather than add a guard, matching how `load` behaves. If the activity reference has been cleared, `onCreateLoader` returns null, exactly as it would under `load`. `currentSelection` is deliberately left alone by `reload`. The caller decides whether a new cursor should reset it, as it already does when photos arrive.

For a concrete case, take the activity after one completed load, where it calls the loading method again. Under the present code, `load` calls `initLoader(1, null, this)`, finds the existing loader, and `onCreateLoader` is not called. At most the old cursor is delivered again, so a newly captured photo is absent. Under the new code, `load` behaves identically with id `LOADER_ID`, which is 1. `reload` calls `restartLoader(1, null, this)`, `onCreateLoader(1, null)` returns a new `PhotoCursorLoader`, and once it finishes `onAllPhotosLoaded` receives a cursor that includes the new photo.

A test should pin down three things. Calling `load` twice leads to only one `onCreateLoader` invocation. Calling `reload` after `load` leads to a second invocation and a second `onAllPhotosLoaded`. `detach` still destroys the loader under the same id after either path, so no stale loader for id 1 survives.

@@ -2,8 +2,9 @@
  * Loads the full photo list through the activity's support LoaderManager under loader id 1 and
  * forwards cursors to a listener, in the same way as the album callbacks. attach stores a weak
  * activity reference, the loader manager and the listener, and must come before load, which uses
- * initLoader and so reuses an existing loader. It also keeps an integer current selection that can
- * be restored from a saved state bundle.
+ * initLoader and so reuses an existing loader, or reload, which uses restartLoader and so discards
+ * any existing loader and queries the photos again. It also keeps an integer current selection
+ * that can be restored from a saved state bundle.
  */
 package com.android.pig.travel.photopicker.loader;
 
@@ -27,6 +28,11 @@
      */
     private int currentSelection;
     public static final String STATE_CURRENT_SELECTION = "state_current_selection";
+    /**
+     * Id under which the photo loader is registered with the loader manager; load, reload and
+     * detach all use it so they always address the same loader.
+     */
+    private static final int LOADER_ID = 1;
     private WeakReference<Context> contextRef;
     private OnCursorListener callback;
     private LoaderManager loaderManager;
@@ -75,8 +81,8 @@
     }
 
     public void detach() {
-        // Id 1 must match the id used in load.
-        loaderManager.destroyLoader(1);
+        // Same id as load and reload, so whichever of them ran, its loader is destroyed.
+        loaderManager.destroyLoader(LOADER_ID);
         callback = null;
     }
 
@@ -86,8 +92,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts the photo loader, or reconnects to the existing one and its cursor if it is already
+     * running. Must be called after attach.
+     */
     public void load() {
-        loaderManager.initLoader(1, null, this);
+        loaderManager.initLoader(LOADER_ID, null, this);
+    }
+
+    /**
+     * Discards any existing photo loader and queries the photos again, so that changes made since
+     * the last load are picked up. The new cursor is delivered through onAllPhotosLoaded like the
+     * first one. Must be called after attach; the current selection is left unchanged.
+     */
+    public void reload() {
+        loaderManager.restartLoader(LOADER_ID, null, this);
     }
 
     public int getCurrentSelection() {
